Days Between and Add & Subtract leave days out without fully accounting for them. Days Between gives only a count of holidays left out, never which ones, and says nothing about a saved holiday that falls on a weekend. Add & Subtract steps over weekends and holidays, and pulls a day like the 31st back to the end of a shorter month, without mentioning either. Both results should end with detail rows giving the weekend days left out, the holidays by name and date, and any month-end adjustment. The dates, counts and rows shown today must stay as they are.

Both tools already make the right decisions about which days count, but they throw away the evidence. In `duration` the saved holidays are filtered down to a bare `count`, so `Span` carries `holidaysLeftOut` and nothing about which dates it stands for. In `shift` the workday loop moves `at` past weekend days and holidays and keeps no trace of them at all.

That matters because holidays are something the user saved. Someone who saves two and reads that one was left out has no way to tell whether the other is outside the span, on a weekend, or mistyped. The comment in `duration` knows the answer: a holiday on a weekend day is not a workday already, so it is not taken off again. The result never says so.

The month step has the same silence. `start.plusMonths` pulls a day the target month lacks back to the end of that month, which is the documented behaviour, but 31 January 2025 plus one month simply reads as 28 February with 28 days moved. A user who expects the 31st to carry over gets no hint that three days were dropped.

Since the two tools need the same account, I want one small type for it rather than two sets of loose fields. `LeftOut` holds the number of weekend days and the list of holidays met, each with its date, its name and whether it was on a weekend. It also builds its own rows, so both results word the same fact the same way.

The weekend total and the holiday list overlap on purpose: a holiday on a Saturday is counted as a weekend day and also named under its own row. Only the holidays off the weekend cost a workday, and `workdaysLost` is that number. `duration` uses it for `holidaysLeftOut` and for the subtraction, so the figure in the Workdays row and the names underneath come from one list and cannot disagree.

For `duration` the weekend days need no new counting. Before holidays come off, `workdays` is the number of days in the span that are off the weekend, so `count - workdays` is exactly the weekend days. It is positive even when the span runs backwards, because the sign is only applied when the `Span` is built. I keep it unsigned and say so in the comment on the type, since a negative number of days left out would read oddly.

Take 3 March 2025, a Monday, to 10 March, with a Saturday and Sunday weekend, the end date not included, and holidays saved on Wednesday the 5th and Saturday the 8th. The present code gets a count of 7, five days off the weekend, one holiday left out and four workdays. The new code gets the same four figures, then adds a row with 2 weekend days, a row naming the holiday on the 5th and a row naming the one on the 8th as falling on a weekend.

For `shift` I considered tallying inside the loop, but the `do`/`while` condition tests weekend and holiday together, and splitting it would disturb the part that decides where the date lands. The arithmetic is available afterwards instead. Every day passed is either a workday that was counted, a holiday that would have been one, or a weekend day, so the weekend days are the days passed minus the other two. The loop stays exactly as it is.

Take Friday 7 March 2025 plus three workdays, with a holiday on Monday the 10th. The steps land on Tuesday, Wednesday and Thursday the 13th, both now and afterwards, and six days are moved. The new account has six days passed, less three workdays, less one holiday, which leaves two weekend days, and it names the holiday. Subtracting three workdays from the 13th walks back to the 7th and gives the same account.

The range for that walk needs care, because the starting day is not a step. Going forward, the days met run from the day after `from` up to and including the landing day; going backward, they run from the landing day up to but not including `from`. The landing day is always a workday when any step is taken, so including it never adds a holiday. With no workday term, `from` and the landing day are equal, the range is empty, and everything is zero. I take `from` after the months, weeks and days are applied and compute the account before hours and minutes, since those move freely across weekends and leave nothing out.

The month-end adjustment is the difference between the starting day of the month and the day after `plusMonths`. That difference is zero unless the target month is too short, so no separate check for month or year terms is needed. 31 January 2025 plus one month gives 3, and 29 February 2024 plus one year gives 1. It has to be measured before weeks and days are added, which is why the month step gets its own value.

Compatibility is mostly a matter of where things go. `ShiftResult` and `Span` are both handed to screens, so their new members come last and have defaults, and any other construction keeps compiling. The new rows follow the existing ones, so the headline stays first. I use one row for all holidays of a kind rather than one row each, because a result list with repeated labels could trip any code that treats the label as a key, which the day facts test already does by building a map from labels. With no terms, `shift` still returns no rows, because nothing is left out or pulled back.

Holidays are named only when `excludeHolidays` is on, as neither tool leaves them out otherwise. The name comes from `options.holidayName`, which returns a nullable string, so I fall back to the plain word Holiday. It probably always finds a name for a date taken from the same saved list, but that still has to be checked. Two holidays saved on the same date remain one day, because `holidayDates` is a set.

Tests should pin the two March examples, including the weekend holiday, and the walk in both directions. They should also cover a backwards span giving a positive weekend count, `excludeHolidays` off giving an empty holiday list, 31 January plus one month reporting three days, and 30 April plus one month reporting none. One more case should confirm that the present rows come out first and unchanged, with the new ones after them.

@@ -8,6 +8,41 @@
 
 /** Date arithmetic for the date tools, under the weekend rule and holidays of [DateOptions]. */
 object DateMath {
+
+    /** A saved holiday met by a count; [onWeekend] when the day was no workday to begin with. */
+    data class HolidayMet(val date: LocalDate, val name: String, val onWeekend: Boolean)
+
+    /**
+     * The days a count passes without taking them for workdays. [weekendDays] is never negative and
+     * covers the holidays that fall on the weekend; [holidays] are the saved ones met, oldest first,
+     * and stay empty without [DateOptions.excludeHolidays].
+     */
+    data class LeftOut(val weekendDays: Long, val holidays: List<HolidayMet>) {
+        /** How many of the [holidays] cost a workday. */
+        val workdaysLost: Int
+            get() = holidays.count { !it.onWeekend }
+
+        val rows: List<ResultRow>
+            get() {
+                val (onWeekend, offWeekend) = holidays.partition { it.onWeekend }
+                return listOfNotNull(
+                    ResultRow("Weekend days left out", Num.int(weekendDays), weight = ResultRow.Weight.DETAIL)
+                        .takeIf { weekendDays > 0 },
+                    holidayRow("Holidays left out", offWeekend),
+                    holidayRow("Holidays on a weekend", onWeekend),
+                )
+            }
+
+        private fun holidayRow(label: String, met: List<HolidayMet>): ResultRow? {
+            if (met.isEmpty()) return null
+            val dates = met.joinToString(" · ") { CalendarKit.longDate(it.date) }
+            return ResultRow(label, met.joinToString(", ") { it.name }, dates, ResultRow.Weight.DETAIL)
+        }
+
+        companion object {
+            val NOTHING = LeftOut(0L, emptyList())
+        }
+    }
 
     /** Everything about one date. [fromToday] is negative for a date in the past. */
     data class DayFacts(
@@ -57,7 +92,8 @@
 
     /**
      * Days Between for [start] to [end]: [days] and [workdays] are negative when the end is before
-     * the start; [period] is the calendar breakdown of the same span.
+     * the start; [period] is the calendar breakdown of the same span, and [leftOut] accounts for the
+     * days in it that are no workdays.
      */
     data class Span(
         val start: LocalDate,
@@ -67,6 +103,7 @@
         val holidaysLeftOut: Int,
         val period: Period,
         val options: DateOptions,
+        val leftOut: LeftOut = LeftOut.NOTHING,
     ) {
         val rows: List<ResultRow>
             get() = listOf(
@@ -85,7 +122,7 @@
                 ),
                 ResultRow("Breakdown", breakdown(period)),
                 ResultRow("Weeks", "${plural(abs(days) / 7, "week")}, ${plural(abs(days) % 7, "day")}", weight = ResultRow.Weight.DETAIL),
-            )
+            ) + leftOut.rows
     }
 
     /**
@@ -102,10 +139,9 @@
         var workdays = count / 7 * working
         for (i in 0 until count % 7) if (!options.weekend.isWeekend(first.plusDays(count / 7 * 7 + i))) workdays++
         // A holiday on a weekend day is not a workday already, so it is not taken off again.
-        val holidays = if (!options.excludeHolidays) 0 else holidayDates(options).count {
-            it >= first && it < last && !options.weekend.isWeekend(it)
-        }
-        return Span(start, end, sign * count, sign * (workdays - holidays), holidays, Period.between(first, last), options)
+        val leftOut = LeftOut(count - workdays, holidaysMet(first, last, options))
+        val holidays = leftOut.workdaysLost
+        return Span(start, end, sign * count, sign * (workdays - holidays), holidays, Period.between(first, last), options, leftOut)
     }
 
     /** What Add & Subtract can move a date by, in the order the terms are applied. */
@@ -116,25 +152,39 @@
     /** [amount] of [unit]; a negative amount moves the other way. */
     data class Term(val unit: Unit, val amount: Int)
 
-    /** Where a shift lands, and how many calendar days that is from the start. */
-    data class ShiftResult(val result: LocalDateTime, val daysMoved: Long, val rows: List<ResultRow>)
+    /**
+     * Where a shift lands, and how many calendar days that is from the start. [pulledBack] is how
+     * many days a shorter target month took off, [leftOut] what the workday steps passed over.
+     */
+    data class ShiftResult(
+        val result: LocalDateTime,
+        val daysMoved: Long,
+        val rows: List<ResultRow>,
+        val pulledBack: Int = 0,
+        val leftOut: LeftOut = LeftOut.NOTHING,
+    )
 
     /**
      * Moves [start] by [terms], backwards when [subtracting]. Years and months land first, as one
      * step, and a day the target month lacks is pulled back to its end. Workdays step over the
-     * weekend and the saved holidays.
+     * weekend and, with [DateOptions.excludeHolidays], the saved holidays. The result says how far
+     * the day was pulled back and which days were stepped over.
      */
     fun shift(start: LocalDateTime, terms: List<Term>, subtracting: Boolean, options: DateOptions): ShiftResult {
         val sign = if (subtracting) -1L else 1L
         fun total(unit: Unit) = sign * terms.filter { it.unit == unit }.sumOf { it.amount.toLong() }
-        var at = start.plusMonths(total(Unit.YEARS) * 12 + total(Unit.MONTHS))
-            .plusDays(total(Unit.WEEKS) * 7 + total(Unit.DAYS))
+        val inMonth = start.plusMonths(total(Unit.YEARS) * 12 + total(Unit.MONTHS))
+        // The day of the month only changes when the target month is too short for it.
+        val pulledBack = start.dayOfMonth - inMonth.dayOfMonth
+        var at = inMonth.plusDays(total(Unit.WEEKS) * 7 + total(Unit.DAYS))
+        val from = at.toLocalDate()
         val holidays = if (options.excludeHolidays) holidayDates(options) else emptySet()
         val workdays = total(Unit.WORKDAYS)
         repeat(abs(workdays).toInt()) {
             do at = at.plusDays(if (workdays < 0) -1 else 1)
             while (options.weekend.isWeekend(at.toLocalDate()) || at.toLocalDate() in holidays)
         }
+        val leftOut = leftOutWalking(from, at.toLocalDate(), abs(workdays), options)
         at = at.plusHours(total(Unit.HOURS)).plusMinutes(total(Unit.MINUTES))
         val moved = CalendarKit.dayCount(start.toLocalDate(), at.toLocalDate())
         val rows = if (terms.isEmpty()) emptyList() else listOfNotNull(
@@ -142,11 +192,30 @@
             ResultRow("Time", CalendarKit.clock(at)).takeIf { at.toLocalTime() != LocalTime.MIDNIGHT },
             ResultRow("Days moved", Num.int(moved), "From ${CalendarKit.fullDate(start)}"),
             ResultRow("ISO week", "Week ${CalendarKit.isoWeek(at.toLocalDate())} of ${CalendarKit.isoWeekYear(at.toLocalDate())}"),
+            ResultRow(
+                "Month end", "Pulled back ${plural(pulledBack.toLong(), "day")}",
+                "The target month has no day ${start.dayOfMonth}", ResultRow.Weight.DETAIL,
+            ).takeIf { pulledBack > 0 },
         )
-        return ShiftResult(at, moved, rows)
+        return ShiftResult(at, moved, rows + leftOut.rows, pulledBack, leftOut)
     }
 
     private fun holidayDates(options: DateOptions): Set<LocalDate> = options.holidays.mapNotNull { it.date() }.toSet()
+
+    /** The saved holidays from [first] up to but not including [last], oldest first. */
+    private fun holidaysMet(first: LocalDate, last: LocalDate, options: DateOptions): List<HolidayMet> =
+        if (!options.excludeHolidays) emptyList() else holidayDates(options)
+            .filter { it >= first && it < last }
+            .sorted()
+            .map { HolidayMet(it, options.holidayName(it) ?: "Holiday", options.weekend.isWeekend(it)) }
+
+    /** What a walk of [workdays] steps from [from] to [to] leaves out; [from] itself is no step. */
+    private fun leftOutWalking(from: LocalDate, to: LocalDate, workdays: Long, options: DateOptions): LeftOut {
+        val met = if (to < from) holidaysMet(to, from, options) else holidaysMet(from.plusDays(1), to.plusDays(1), options)
+        val passed = abs(CalendarKit.dayCount(from, to))
+        // Every day passed is a workday, a holiday that would have been one, or a weekend day.
+        return LeftOut(passed - workdays - met.count { !it.onWeekend }, met)
+    }
 
     private fun plural(n: Long, word: String) = "${Num.int(n)} $word${if (n == 1L) "" else "s"}"
 
